The host and port resolution test checks three server strings in one method, all on the same DataSourceExpressionInfo object. A failure on the first string hides the other two, and a later case can be affected by an earlier one. Each server string should be its own independent, separately reported case, with the same inputs and expected results, so a failure points straight at its input.

resolvesHostAndPortFromServerValues builds one DataSourceExpressionInfo and then repeats the same pair of statements three times: set a server string, then compare the result of resolveHostNameAndPort with an expected Pair. Only four things vary between the repetitions: the server text, the database type, the host and the port. The duplication is small, but it has a cost. The first failing assertion ends the method, so a break in the colon form says nothing about the comma form or the default port. The shared object also means the second and third checks run on something that has already been resolved once.

That second point matters most for the last case. "sqlhost" has no port and is expected to give 1433, directly after "sqlhost, 1444" has given 1444 on the same object. Whether resolveHostNameAndPort keeps anything between calls still has to be checked in its own class, but the test should not depend on the answer. With a fresh object per case, 1433 can only come from the server string and the type passed in for that case.

ParameterizedTest is already imported here next to ValueSource, so a table of cases fits the file. ValueSource supplies only one argument per case, and each case needs four, so CsvSource is the natural neighbour and needs one more import. A private helper taking the four values would also remove the repetition and could create the object itself, but all three calls would still sit in one method and the first failure would still hide the rest. A MethodSource would work too, at the price of a separate factory method for three rows of plain strings and numbers.

The comma is the detail to get right. With the default delimiter, "sqlhost, 1444" would split into two columns unless it were quoted, and the quoted row would be hard to read among other commas. A bar as delimiter avoids that. The row "sqlhost, 1444 | sqlserver | sqlhost | 1444" yields the server "sqlhost, 1444" with its inner space intact, because only the blanks around each column are trimmed. The test then expects Pair.of("sqlhost", 1444), exactly as today. The row "dbhost:6543 | postgresql | dbhost | 6543" likewise expects Pair.of("dbhost", 6543). The port column converts to an int and is boxed by Pair.of, so the comparison is still between a String and an Integer on each side.

The first argument stays null in every case, and no expected value changes. What does change is the test report: it lists three cases under this method instead of one result, each labelled with its values. The comment about how the server string is split still holds, and it should also say why the columns are separated by a bar, since someone adding a row could otherwise switch back to commas and break the second case.

@@ -25,6 +25,7 @@
 import org.garvora.collectors.powerbi.model.dataflow.DataflowQueryExpressions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -228,16 +229,21 @@
         assertThat(expressions.getParameters()).isEqualTo(Map.of("Region Name", "EMEA"));
     }
 
-    @Test
-    void resolvesHostAndPortFromServerValues() {
-        // The server string is split on a colon or on a comma followed by optional space. Without
-        // a port, the default for the given database type is used, here 1433 for sqlserver.
+    /**
+     * The server string is split on a colon or on a comma followed by optional space. Without a
+     * port, the default for the given database type is used, here 1433 for sqlserver. The columns
+     * are server, database type, host and port. They are separated by a bar because a server
+     * string can itself contain a comma.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "dbhost:6543   | postgresql | dbhost  | 6543",
+            "sqlhost, 1444 | sqlserver  | sqlhost | 1444",
+            "sqlhost       | sqlserver  | sqlhost | 1433"
+    })
+    void resolvesHostAndPortFromServerValues(String server, String databaseType, String expectedHost, int expectedPort) {
         DataSourceExpressionInfo info = new DataSourceExpressionInfo();
-        info.setServer("dbhost:6543");
-        assertThat(info.resolveHostNameAndPort(null, "postgresql")).isEqualTo(Pair.of("dbhost", 6543));
-        info.setServer("sqlhost, 1444");
-        assertThat(info.resolveHostNameAndPort(null, "sqlserver")).isEqualTo(Pair.of("sqlhost", 1444));
-        info.setServer("sqlhost");
-        assertThat(info.resolveHostNameAndPort(null, "sqlserver")).isEqualTo(Pair.of("sqlhost", 1433));
+        info.setServer(server);
+        assertThat(info.resolveHostNameAndPort(null, databaseType)).isEqualTo(Pair.of(expectedHost, expectedPort));
     }
 }
